Tapping an OPPO push notification can crash this activity before it handles the message. It casts every intent extra to String, so any extra of another type, such as a number, a boolean or styled text, throws a ClassCastException that nothing catches. The activity then never reaches finish(). Separately, a bundle that yields no usable extras is still sent through conversion as an empty object. The tap handler should accept extras of the common simple types, leave out and log the others, and not convert a payload that ends up empty.

Today initData takes the intent extras, walks the key set and calls jsonObject.put(key, (String)bundle.get(key)) inside a try that only catches JSONException. The cast is the weak point. The extras come from outside the app, from the push SDK and from whatever the server put in the payload, so nothing guarantees every value is a String. An Integer, a Long, a Boolean or a SpannableString makes the cast throw ClassCastException. That escapes the catch and the whole of initData. The push is never shown, and the finish() call at the end is never reached. That is worse than losing one field, because a single unexpected extra throws away a message whose type, event and dz may all have been perfectly good strings.

The second gap is the emptiness check. The code tests pushContent != null && pushContent.length() != 0 on jsonObject.toString(). That string is never null, and for an empty object it is "{}", which has length 2. So the check always passes. A bundle with no keys, or one whose values all drop out, still goes to PushContentConvertUtils.faceContentConvert and then to Dv1PushChatAcitvity.isDv1Device and JSONUtils as "{}". The intent was clearly to do nothing when there is nothing to show, and the right measure of that is the number of entries in the JSON object, not the length of its text.

I could just widen the catch to Exception around the put. That would stop the crash, but every non-string extra would then be dropped silently, along with any text value that is a CharSequence without being a String. It is better to say what each kind of extra becomes. CharSequence values become their toString(). Number, Boolean and Character values become String.valueOf of the value. Anything else, such as arrays, nested bundles or parcelables, is logged with its key and class name through LogTools.printOppo and left out. I keep every accepted value as a string, not a JSON number or boolean, because the old code only ever put strings. The converter and the JSONUtils.getString reads for type, event and dz probably expect string fields, and changing the value types in the content could change what they produce.

A null value is skipped. That matches today's behaviour: putting a null on an org.json object removes the key rather than throwing, so a null extra never appeared in the output before either. A JSONException from a put still only gets printed, and the loop carries on with the remaining extras. I move that comment along with the loop so it stays true.

To keep initData readable, the conversion moves into two private helpers. One builds the JSONObject from the bundle. The other turns a single extra into its string or null. initData then calls the builder, keeps pushContent as the object's text for the converter, and branches on jsonObject.length() != 0. When the object is empty, the new else branch logs that the click carried no usable content, and control falls through to the existing finish(). The null-bundle branch and the finish() on every path stay as they are. So does everything after conversion: the Dv1 check, the choiceShow call with code 7, and showPushMsg with 7, 1, the converted content and "Eye4".

The class header comment describes what initData does with the extras, so I extend it to say how each kind of extra is stored and that an empty result is not converted. Otherwise it would suggest that every extra is copied as-is.

Take an example. A bundle holds type "1", event "motion", dz "VSTA123", and an integer extra msgId of 42, which is the sort of field a payload could plausibly carry. Under the present lines, iteration reaches msgId, the cast throws ClassCastException, and the activity fails without showing anything. Under the new lines, the object becomes {"type":"1","event":"motion","dz":"VSTA123","msgId":"42"}, in whatever order the key set yields. It is converted and handled exactly as a string-only bundle would be.

Now a bundle that exists but has no keys, or only an int[] extra. Today the first case sends "{}" through conversion, and the second crashes on the cast. With the change, the second logs the skipped key and its class. In both cases the object has length 0, so nothing is converted, the empty-content message is logged, and the activity finishes.

A test should pin down several things. A bundle mixing String, Integer, Boolean and a CharSequence extra yields all of them as string values. A null extra and an array extra are absent from the result, with no exception. An empty bundle, or one of only unsupported extras, never reaches faceContentConvert. A string-only bundle produces the same content as before. Finally, finish() is reached in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an OPPO push notification. initData copies the intent extras into a JSON object
- * and converts it with PushContentConvertUtils. Content for a Dv1 device is handed to
+ * and converts it with PushContentConvertUtils. Text, number, boolean and character extras are
+ * stored as strings; extras of any other type are logged and left out, and a payload that ends
+ * up with no entries is not converted at all. Content for a Dv1 device is handed to
  * Dv1PushChatAcitvity.isDv1Device, and anything else is shown through ShowPushUtils only if
  * PushConsoleManager.choiceShow accepts its event, dz and type. The activity finishes itself at
  * the end of initData, whether or not a bundle arrived.
@@ -46,20 +48,10 @@
 
         if (bundle != null) {
             LogTools.printOppo("","oppo 收到点击消息 bundle:"+bundle.toString());
-            Set<String> s= bundle.keySet();
-            JSONObject jsonObject = new JSONObject();
-            for(String key : s){
-                // A JSONException on one key is only printed, and the loop goes on with the
-                // remaining extras.
-                try {
-                    jsonObject.put(key, (String)bundle.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = extrasToJson(bundle);
             String pushContent = jsonObject.toString();
 
-            if(pushContent != null && pushContent.length() != 0){
+            if(jsonObject.length() != 0){
                 String pushConvertContent = PushContentConvertUtils.faceContentConvert(pushContent);
                 if (!Dv1PushChatAcitvity.isDv1Device(this, pushConvertContent)) {
                     LogTools.printOppo("","Oppo receive data notification content : " + pushConvertContent);
@@ -79,6 +71,8 @@
                                 "Eye4");
                     }
                 }
+            } else {
+                LogTools.printOppo("","oppo 收到点击消息 no usable extras");
             }
         } else {
             LogTools.printOppo("","oppo 收到点击消息 Bundle null");
@@ -88,4 +82,45 @@
         // after handling the tap.
         finish();
     }
+
+    /**
+     * Copies the extras of the bundle into a JSON object keyed by extra name. Every stored value
+     * is a string; extras that have no string form are left out.
+     */
+    private JSONObject extrasToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        Set<String> s = bundle.keySet();
+        for (String key : s) {
+            String value = extraToString(key, bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            // A JSONException on one key is only printed, and the loop goes on with the
+            // remaining extras.
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the string form of one extra, or null when the extra is null or of a type that is
+     * not copied into the push content.
+     */
+    private String extraToString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        LogTools.printOppo("","oppo skip extra " + key + " of type " + value.getClass().getName());
+        return null;
+    }
 }
